The periodic tick and `flush` in the render queue each carry their own copy of the same routine: clear a scratch list, drain the queue into it, then answer every request with its index. Any later change to how requests are answered has to be made twice and could drift between the two. There should be one shared routine, with no change in what callers observe.

Right now the task built in `schedulePeriodic` and the body of `flush` contain the same four steps. Each clears a list, calls `queue.drainTo` into that list, loops over it, and calls `request.response.onComplete(request.index)`. The only differences are which scratch list is used and that the tick first returns early when `queue.isEmpty()`. The queue's whole purpose is to collect requests and then answer them in batches, so this answering routine is its core behaviour. Having it in two places means a future adjustment, such as how a response is invoked, could be applied to one path and missed in the other.

I want a single private method that takes the scratch list as a parameter and does the clear, drain and answer. The tick passes `requestCache` and `flush` passes `flushRequestCache`. I keep the two lists separate on purpose, even though one shared list would look simpler. The tick runs on the Android main thread through `executor`, while `flush` runs on whatever thread calls it. If both paths shared one `ArrayList`, a flush could clear or refill the list while a tick is iterating over it. The existing two-list design prevents that, and passing the list in keeps that protection.

The early return in the tick stays in the lambda and does not move into the helper. On an idle tick the present code leaves `requestCache` untouched and does not drain. If the helper ran unconditionally, an idle tick would start clearing the cache, which is harmless but is still a behaviour change this refactor has no reason to make. `flush`, on the other hand, has always cleared its list even when the queue is empty, and it keeps doing so because it now calls the helper unconditionally. `cleanUp` still clears both lists directly, and `reschedule` is unaffected.

The ordering of answers does not change. Both paths already drain through `queue.drainTo` on the same `PriorityBlockingQueue`, so requests come out in the order `Request.compareTo` gives them. Take requests added with index 3 and period 33 (priority 99) and index 1 and period 33 (priority 33). Today both a tick and a `flush` answer index 1 first and then index 3. After the change, both paths still answer `onComplete(1L)` and then `onComplete(3L)`, because the helper runs the same drain and the same loop. A flush on an empty queue answers nothing, both before and after. The public surface, meaning the constructor, `cleanUp`, `flush`, `add`, `clear`, `setFPS` and `setPeriod`, keeps its signatures. Callers that only construct the queue and call `cleanUp` are therefore unaffected.

A test should check that `flush` answers every queued request exactly once, in priority order, and that a second `flush` right afterwards answers nothing because the queue is empty. It should also check that requests with equal priority still come out by registration time. A tick-driven test would need a test scheduler in place of the main thread, so the flush path is the easier one to cover directly.

@@ -51,12 +51,22 @@
             // Idle ticks return early, without clearing the cache or draining.
             if (queue.isEmpty()) return;
 
-            requestCache.clear();
-            queue.drainTo(requestCache);
-            for (Request request : requestCache) {
-                request.response.onComplete(request.index);
-            }
+            drainAndRespond(requestCache);
         }, 0, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves every queued request into the given cache, in the order the queue yields them, and
+     * answers each one with its index. The cache is cleared first so only this drain is answered.
+     * The periodic task and flush each pass their own cache, since they may run on different
+     * threads.
+     */
+    private void drainAndRespond(List<Request> cache) {
+        cache.clear();
+        queue.drainTo(cache);
+        for (Request request : cache) {
+            request.response.onComplete(request.index);
+        }
     }
 
     private void reschedule() {
@@ -74,11 +84,7 @@
     }
 
     public void flush() {
-        flushRequestCache.clear();
-        queue.drainTo(flushRequestCache);
-        for (Request request : flushRequestCache) {
-            request.response.onComplete(request.index);
-        }
+        drainAndRespond(flushRequestCache);
     }
 
     public void setFPS(int framesPerSec) {
